The highlight in the house row doesn't always follow the house it is told to mark. If a house is highlighted before the row has been drawn, the request is silently lost. If another house is chosen while the highlight is still sliding, the two slides compete and the overlay jumps in position and size. Each step of a slide also builds a fresh scaled image. The highlight should always end on the last house requested, moving smoothly from wherever it currently appears, or sitting there directly if nothing has been drawn yet. An index that matches no house should be ignored.

The weak spot is setHighlightedIndex and the part of onDraw that depends on it. The method works out everything about a slide at the moment it is called: it reads the target's left edge from mLeftMargins, creates one animator for the position and one for the width, and lets both write into fields that onDraw later uses. That holds up for a single call on a row that is already on screen and at rest. It holds up less well in other situations.

The first such situation is a call before any frame. The whole body is guarded by mLeftMargins.size() > toHighlight, and the list is empty until the row has been drawn. With index 3 the comparison is 0 > 3, so nothing happens: no index is recorded, and the request is gone for good. The compare view passes its progress straight into setHighlightedIndex, and a value set while that screen is being put together probably arrives this early, so the loss is easy to run into.

The second is a call during a slide. The animators are local variables, so a later call has no way to stop them. Suppose house 3 has its edge at 200 and is 140 wide, and house 7 has its edge at 500 and is 200 wide. The highlight rests on 3, is sent to 7, and halfway there, at 350 and 170 wide, it is sent back to 3. The new position animator runs from 350 to 200 while the old one carries on from 350 to 500, and both write mHighlightedHomeXPos. Which value a frame shows depends on which listener ran last.

The size goes wrong in the same example for another reason. The width animation starts from the width of the house named by mHighlightedIndex, which is already 7, so it begins at 200 although the overlay on screen is 170 wide. Even without the old animator interfering, the overlay would swell suddenly before shrinking.

There is also a cost. Every width update calls Bitmap.createScaledBitmap, so every step of every slide allocates a bitmap that is useful for one frame. Dragging through several houses multiplies this, because the abandoned animators keep allocating as well. The canvas can do the scaling while it draws, so there is no need for those bitmaps.

The cause shared by the first two problems is that the end of the slide is captured when the call is made. I want to keep only what is really state: which house is highlighted, where the current slide started, and how far along it is. The end point can then come from the row itself, in onDraw, after the loop has refilled mLeftMargins. A request made too early needs no special pending value, because the index alone is enough to place the overlay as soon as the edges exist.

So mSlideFraction runs from 0 to 1 and rests at 1, and drawHighlight computes the position and width between the start values and the target house. For the early call with index 3, the first frame gives 0 + (200 - 0) * 1 = 200 for the edge and 140 for the width, so the overlay sits exactly on its house with no slide. That seems right to me: there is nothing on screen for it to slide from.

For the interrupted slide, mHighlightedHomeXPos and mHighlightedHomeWidth now hold what was last drawn. Sending the highlight back to 3 cancels the running animator and starts from 350 and 170. Halfway through the return it is at 275 and 155 wide, and it ends at 200 and 140. Only one animator can be writing the fraction, so no frame can show a mixture of two slides.

I considered keeping the two animators and simply cancelling the old AnimatorSet before starting a new one. That would end the competition, but the early call would still need its own memory, the width would still need a separate correction, and the per-step bitmaps would remain. One fraction covers position and size together, so a single ValueAnimator is enough and AnimatorSet is no longer needed.

The first slide on a drawn row keeps its present look: it starts at position 0 with the width of Home1. The old drawing condition used a position of 0 to mean that there is no highlight, which mixes a coordinate with a flag. The new code asks whether mHighlightedIndex is -1 instead. The duration is still ANIMATION_TIME with a linear interpolator, and startTime is still set when a slide begins, so the redraw loop in onDraw keeps its role.

Scaling on the canvas brings one detail with it. The overlay is drawn from the target house's bitmap, so at rest its scale is 1, but during a slide it is stretched or shrunk, and without bitmap filtering that may look rough. The highlight paint therefore turns filtering on. That same Paint object can also serve the chosen house, as the comment above the getters says, so getPaintedPaintForIndex puts filtering back to whatever mPaint uses. The tinted copy is then filtered in the same way as the plain house underneath it. While the overlay shrinks towards a small house, the source is slightly enlarged for part of the slide, which I accept for such a short movement.

Detaching needs care. At present mStore is emptied but mLeftMargins keeps its old edges, so a call on a detached view passes the guard. If nothing was highlighted before, mStore.get returns null and getWidth on it throws; if something was, only the index changes while the overlay's position stays put. Clearing the edges together with the images makes a detached view look like one that has never been drawn, so the request is remembered and shown in place after reattaching. Any running slide is settled at the same moment, so it cannot resume from a stale midpoint.

Indices outside the row need a clear rule, since the size of mLeftMargins no longer acts as the filter. An index at or beyond HOUSE_NUMBER is ignored, as it already is on a drawn row. A negative index currently gets through the size check and fails in mLeftMargins.get; it will now be ignored too. The check comes before the running slide is settled, so a bad value leaves the current movement alone.

A test should pin down a few things: highlighting 3 before the first draw puts the overlay on that house's edge in the first frame; redirecting a slide midway continues from the last drawn position and width and ends on the new house; highlighting while detached shows the overlay in place after reattaching and drawing; and -1 or HOUSE_NUMBER changes nothing. One thing still has to be checked by eye on the compare screen: the overlay can now appear from the very first frame, where an early request used to leave it absent.

@@ -2,14 +2,13 @@
  * Draws a row of ten bottom-aligned house images that grow from left to right and overlap. One
  * chosen house is tinted and gets a "you" icon and text above it, and a semi-transparent tinted
  * copy slides to a highlighted house. onAttachedToWindow builds the scaled images into mStore,
- * onDraw lays them out and records each house's left edge in mLeftMargins, and setHighlightedIndex
- * uses those edges to animate the highlight's position and size. Highlighting therefore does
- * nothing until a frame has been drawn, and detaching clears the images so nothing is drawn until
- * the view is attached again.
+ * onDraw lays them out and records each house's left edge in mLeftMargins, and drawHighlight places
+ * the highlight between the start of its slide and the edge of its house. A house highlighted
+ * before a frame has been drawn gets its highlight in place, without a slide. Detaching clears the
+ * images so nothing is drawn until the view is attached again.
  */
 package uk.co.zenterex.views;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -71,8 +70,7 @@
     private Paint mYouTextPaint;
 
     private Bitmap mHomeBitmap;
-    private Bitmap mHighlightedHomeBitmap;
-    private float mHighlightedHomeBitmapWidth;
+    private float mHighlightedHomeWidth = 0;
     private Bitmap mPaintedBitmap;
     private Bitmap mYouBitmap;
     private int mHighlightedIndex = -1;
@@ -90,12 +88,25 @@
      */
     private float mOverlapScale = 0.5f;
 
+    /**
+     * Left edge of the highlight as last drawn. With mHighlightedHomeWidth it is the point from
+     * which the next slide starts.
+     */
     private float mHighlightedHomeXPos = 0;
     private float mPaintedHouseXPos = 0;
 
     /**
-     * Holds the left edge of each drawn house and is refilled on every onDraw. setHighlightedIndex
-     * reads it to find where to slide.
+     * The current slide of the highlight. The fraction runs from 0 at the start values to 1 on the
+     * highlighted house, and stays at 1 while nothing slides.
+     */
+    private ValueAnimator mSlideAnimator;
+    private float mSlideStartXPos = 0;
+    private float mSlideStartWidth = 0;
+    private float mSlideFraction = 1;
+
+    /**
+     * Holds the left edge of each drawn house and is refilled on every onDraw. drawHighlight reads
+     * it to find where the slide ends. It is empty until a frame is drawn and after detaching.
      */
     private List<Float> mLeftMargins = new ArrayList<>();
 
@@ -211,6 +222,11 @@
         // onDraw skips keys it cannot find, so after this nothing is drawn until the view is
         // reattached.
         mStore.clear();
+
+        // The edges go with the images, so a house highlighted while detached is only remembered
+        // and gets its highlight in place on the next draw.
+        mLeftMargins.clear();
+        settleHighlight();
     }
 
     @Override
@@ -252,13 +268,8 @@
             }
         }
 
-        // The overlay is drawn only once a highlight position has been set. Its bitmap is assigned
-        // only by the width animator in setHighlightedIndex.
-        if (mHighlightedHomeXPos != 0) {
-            int top = getHeight() - mHighlightedHomeBitmap.getHeight();
-            Paint highlightedPaintForIndex = getHighlightedPaintForIndex(mHighlightedIndex);
-            canvas.drawBitmap(mHighlightedHomeBitmap, mHighlightedHomeXPos, top, highlightedPaintForIndex);
-        }
+        // Needs the edges collected by the loop above.
+        drawHighlight(canvas);
 
         // Draw the painted home with the "you" icon and texts above it
         if (mPaintedBitmap != null) {
@@ -312,91 +323,98 @@
     }
 
     public void setHighlightedIndex(int toHighlight) {
-        // The call is ignored until mLeftMargins holds an edge for this index, which happens only
-        // after a draw.
-        if ((null != mLeftMargins) && (mLeftMargins.size() > toHighlight)) {
-            startTime = System.currentTimeMillis();
-            float endValue = mLeftMargins.get(toHighlight);
-
-            // Starts from the overlay's current position, so the highlight slides from the
-            // previous house, or from 0 on the first call.
-            final ValueAnimator bitmapLeftMarginAnimator = ValueAnimator.ofFloat(mHighlightedHomeXPos, endValue);
-            bitmapLeftMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mHighlightedHomeXPos = (Float) animation.getAnimatedValue();
-                }
-            });
-
-            final String currentKey;
-            // With no previous highlight, the size animation starts from the smallest house,
-            // Home1.
-            if (-1 == mHighlightedIndex) {
-                currentKey = "Home1";
-            } else {
-                int currentInd = mHighlightedIndex;
-                // When the target is not below the number of stored images, only the index is
-                // recorded and nothing animates.
-                if (toHighlight < mStore.size()) {
-                    currentKey = String.format(Locale.UK, "Home%d", currentInd + 1);
-                } else {
-                    mHighlightedIndex = toHighlight;
-
-                    return;
-                }
+        if (toHighlight < 0 || toHighlight >= HOUSE_NUMBER) {
+            return;
+        }
+
+        settleHighlight();
+
+        // Without edges there is nothing on screen to slide from, so the highlight is simply drawn
+        // on its house in the next frame.
+        if (!mLeftMargins.isEmpty()) {
+            startSlide();
+        }
+
+        mHighlightedIndex = toHighlight;
+        invalidate();
+    }
+
+    /**
+     * Starts a slide from where the highlight was last drawn, or from 0 with the size of the
+     * smallest house, Home1, when there is no highlight yet.
+     */
+    private void startSlide() {
+        if (-1 == mHighlightedIndex) {
+            mSlideStartXPos = 0;
+            mSlideStartWidth = mStore.get("Home1").getWidth();
+        } else {
+            mSlideStartXPos = mHighlightedHomeXPos;
+            mSlideStartWidth = mHighlightedHomeWidth;
+        }
+
+        startTime = System.currentTimeMillis();
+        mSlideFraction = 0;
+
+        mSlideAnimator = ValueAnimator.ofFloat(0, 1);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-            final String endKey = String.format(Locale.UK, "Home%d", toHighlight + 1);
-
-            mHighlightedIndex = toHighlight;
-
-            final Bitmap currentBitmap = mStore.get(currentKey);
-            final Bitmap nextBitmap = mStore.get(endKey);
-
-            final int currentWidth = currentBitmap.getWidth();
-            final int nextWidth = nextBitmap.getWidth();
-
-            ValueAnimator bitmapWidthAnimator = ValueAnimator.ofFloat(currentWidth, nextWidth);
-            bitmapWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mHighlightedHomeBitmapWidth = (Float) animation.getAnimatedValue();
-
-                    // Scale from the larger of the two bitmaps
-                    Bitmap cBitmap = (currentWidth > nextWidth) ? currentBitmap : nextBitmap;
-
-                    mHighlightedHomeBitmap = Bitmap.createScaledBitmap(cBitmap,
-                            (int) mHighlightedHomeBitmapWidth,
-                            (int) mHighlightedHomeBitmapWidth, true);
-
-                    invalidate();
-                }
-            });
-
-            AnimatorSet localAnimationSet = new AnimatorSet();
-            localAnimationSet.playTogether(bitmapLeftMarginAnimator, bitmapWidthAnimator);
-            localAnimationSet.setDuration(ANIMATION_TIME);
-            localAnimationSet.setInterpolator(new LinearInterpolator());
-            localAnimationSet.start();
-
-            // Sets the field to the target at once. The position animator's updates then overwrite
-            // it with in-between values and finish at the same target.
-            mHighlightedHomeXPos = endValue;
-        }
+        });
+        mSlideAnimator.setDuration(ANIMATION_TIME);
+        mSlideAnimator.setInterpolator(new LinearInterpolator());
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, so that the next draw puts the highlight right on its house.
+     */
+    private void settleHighlight() {
+        if (null != mSlideAnimator) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mSlideFraction = 1;
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        Bitmap house = mStore.get(String.format(Locale.UK, "Home%d", mHighlightedIndex + 1));
+        if (-1 == mHighlightedIndex || null == house) {
+            return;
+        }
+
+        float endXPos = mLeftMargins.get(mHighlightedIndex);
+        mHighlightedHomeXPos = mSlideStartXPos + (endXPos - mSlideStartXPos) * mSlideFraction;
+        mHighlightedHomeWidth = mSlideStartWidth + (house.getWidth() - mSlideStartWidth) * mSlideFraction;
+
+        // The houses are square, so one scale serves both directions and the width is also the
+        // height used for the bottom alignment.
+        float scale = mHighlightedHomeWidth / house.getWidth();
+        canvas.save();
+        canvas.translate(mHighlightedHomeXPos, getHeight() - mHighlightedHomeWidth);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(house, 0, 0, getHighlightedPaintForIndex(mHighlightedIndex));
+        canvas.restore();
     }
 
     /**
      * getPaintForIndex returns one of three shared Paints, so the same object may serve both the
-     * highlight and the chosen house. Each caller therefore sets alpha just before its draw.
+     * highlight and the chosen house. Each caller therefore sets alpha and bitmap filtering just
+     * before its draw: the highlight is scaled while it slides, the chosen house never is.
      */
     private Paint getPaintedPaintForIndex(int house) {
         Paint cPaint = getPaintForIndex(house);
         cPaint.setAlpha(ZERO_TRANSPARENT);
+        cPaint.setFilterBitmap(mPaint.isFilterBitmap());
         return cPaint;
     }
 
     private Paint getHighlightedPaintForIndex(int house) {
         Paint cPaint = getPaintForIndex(house);
         cPaint.setAlpha(SEMI_TRANSPARENT);
+        cPaint.setFilterBitmap(true);
         return cPaint;
     }
 
